Segment statuses in the booking journey view go wrong at the edges of their time windows. At the exact moment a segment departs it is reported as over, and the same happens at its arrival when a connection follows. A segment shorter than ten minutes that has a follow-up is reported as about to end before it has left, and the segment after it is already shown as current. A moment on an edge should get the status that begins there, and no segment should count as ending before its own departure. Everything else should stay as is.

The status of a segment comes from comparing the current time with a handful of dates: its departure, its arrival, an end date ten minutes before arrival when another segment follows, and the same shortened end for the previous segment. The checks run in order and the first match wins, so any moment that no window claims drops to the last branch, which is AFTER. That makes the windows' edges matter a lot, and they are where two separate things go wrong.

The first is that every window is open at both ends. IN_SEGMENT needs the time to be strictly after the departure and strictly before the end date, BEFORE_END strictly after the end date, IN_CONNECTION strictly after the arrival. The existing comment even admits that a time exactly on a boundary falls through to AFTER. Reporting a segment as finished at the instant it departs is the worst possible answer there, and shouldShowChange hides the change marker for precisely that status.

Take an unchanged segment departing at 10:00 and arriving at 12:00, with another one leaving at 12:20. At exactly 10:00 the present code finds the time neither after nor before the departure, so the result is AFTER; a moment later it is IN_SEGMENT. Exactly 11:50 and exactly 12:00 also give AFTER, between IN_SEGMENT and BEFORE_END and between BEFORE_END and IN_CONNECTION. With windows that include their start, those three instants give IN_SEGMENT, BEFORE_END and IN_CONNECTION.

The clause based on the previous segment has the same flaw with a different symptom. At exactly 11:50 the segment leaving at 12:20 is not strictly after the previous end, so it gets BEFORE, although a moment later it is IN_SEGMENT. Including the start there too keeps both neighbours in step: the earlier segment becomes BEFORE_END at the same instant as the later one becomes IN_SEGMENT.

The second problem is the ten-minute margin itself. It is subtracted without looking at the departure, so a hop shorter than the margin ends before it starts. Say an unchanged first segment departs at 12:00, arrives at 12:08 and is followed by another at 12:20. Its end date is 11:58, and at 11:59 the BEFORE_END condition holds, because it only compares with the end date and the arrival. The traveller is told the segment is nearly over while still waiting for it to leave. At the same moment the follow-up segment sees the previous end as 11:58 and becomes IN_SEGMENT. If the shortened end is never allowed to fall before the segment's own departure, it becomes 12:00, and at 11:59 both segments are BEFORE. From 12:00 until 12:08 the short hop is BEFORE_END, which is what the present code gives in that stretch as well.

The alternative closest to the existing code is to add a check for the departure to the BEFORE_END condition and to turn some of the strict comparisons into inclusive ones in place. That would cure the short segment itself but not its neighbour, because the end of the previous segment is computed separately. So I prefer one way of computing the shortened end, used for the current and the previous segment alike, with the ten minutes held in one constant. The two calculations then cannot drift apart.

The comparisons deserve the same treatment. Four conditions ask whether the time lies between two dates, and the bug is that each spells out its bounds by hand. A small private test that includes the start and excludes the end gives all four the same rule, and adjoining windows then share an edge without a gap or an overlap. Including both ends would also close the gap, but then the order of the checks would decide who wins, and exactly at 11:50 the segment would still be IN_SEGMENT instead of BEFORE_END.

Some edges need to stay where they are. A last segment keeps its full arrival as end date, so its BEFORE_END window is empty and exactly at arrival it is still AFTER. The instant the next segment departs also remains AFTER for the one before it. If the next segment departs exactly on arrival, the connection window is empty and the result is AFTER too. The clause for a changed segment that has not yet departed comes first in the condition and I leave it alone, as I do the earlier check on changed segments that can return UPCOMING, because neither depends on the margin.

One new demand is that the previous segment's departure is now read, where only its arrival was needed. Every segment already has its departure compared when its own status is worked out, and the previous one probably went through that in its turn, so I do not expect a missing date. UpcomingTravelView only hands over its segments and connections through refreshSegments, which keeps its signature.

A test should pin the 10:00 to 12:00 segment at its departure, at 11:50 and at its arrival, both with a follow-up and as the last segment, plus the 12:00 to 12:08 hop and its follow-up at 11:59 and at 12:00. The clock is read inside the method, so such a test has to build its dates around the present time or control the clock; the exact instants are hard to hit otherwise. The comments on the end date and on the boundaries also need rewording, since they describe the strict behaviour.

@@ -20,6 +20,11 @@
  */
 public class BookingSegmentStatusCalculator extends JourneyDetailsLayout {
 
+    /**
+     * Minutes before its arrival from which a segment followed by another one counts as ending.
+     */
+    private static final int END_MARGIN_MINUTES = 10;
+
 
     public BookingSegmentStatusCalculator(Context context) {
         super(context);
@@ -39,22 +44,12 @@
     @Override
     protected TimelineStatus getSegmentState(SegmentDetailViewData currentSegment, SegmentDetailViewData backSegment, SegmentDetailViewData nextSegment, boolean isSegmentChanged) {
         Date now = new Date();
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(currentSegment.getArrivalDate());
         // Example: arrival at 12:00 followed by another segment gives an end date of 11:50, so
-        // 11:55 yields BEFORE_END. With no next segment the end date stays 12:00, and BEFORE_END
-        // can never match.
-        if (nextSegment != null) {
-            // when another segment follows, the current segment ends 10 minutes before its arrival
-            endDate.add(Calendar.MINUTE, -10);
-        }
-        Calendar endDateBack = null;
-        if (backSegment != null) {
-            // the previous segment is considered over 10 minutes before its arrival
-            endDateBack = Calendar.getInstance();
-            endDateBack.setTime(backSegment.getArrivalDate());
-            endDateBack.add(Calendar.MINUTE, -10);
-        }
+        // 11:50 up to 12:00 yields BEFORE_END. With no next segment the end date stays 12:00, and
+        // BEFORE_END can never match.
+        Date endDate = nextSegment != null ? getShortenedEndDate(currentSegment) : currentSegment.getArrivalDate();
+        // the previous segment is followed by the current one, so its end date is always shortened
+        Date endDateBack = backSegment != null ? getShortenedEndDate(backSegment) : null;
         // A changed segment that departs within 2 days of now is UPCOMING before any time
         // window is tested.
         if (isSegmentChanged && DateUtils.isWithin(currentSegment.getDepartureDate(), new Date(), TimeUnit.DAYS, 2L)) {
@@ -65,21 +60,22 @@
         if (
                 isSegmentChanged && now.before(currentSegment.getDepartureDate())
                         // if now is between departureDate and the end date of current seg
-                        || (now.after(currentSegment.getDepartureDate()) && now.before(endDate.getTime()))
+                        || isInWindow(now, currentSegment.getDepartureDate(), endDate)
                         // if now is between the end of the previous segment and the departure of the current one
-                        || (endDateBack != null && now.before(currentSegment.getDepartureDate()) && now.after(endDateBack.getTime()))
+                        || (endDateBack != null && isInWindow(now, endDateBack, currentSegment.getDepartureDate()))
         )
             return TimelineStatus.IN_SEGMENT;
-        else if (now.after(endDate.getTime()) && now.before(currentSegment.getArrivalDate())) {
+        else if (isInWindow(now, endDate, currentSegment.getArrivalDate())) {
             // between the shortened end date and the arrival
             return TimelineStatus.BEFORE_END;
         } else if (nextSegment != null &&
-                now.after(currentSegment.getArrivalDate()) && now.before(nextSegment.getDepartureDate())) {
+                isInWindow(now, currentSegment.getArrivalDate(), nextSegment.getDepartureDate())) {
             // between the arrival and the departure of the next segment
             return TimelineStatus.IN_CONNECTION;
         } else if (!isSegmentChanged && now.before(currentSegment.getDepartureDate())) {
-            // Reached only when no earlier window matched. Since before/after are strict, a time
-            // exactly on a boundary falls through to AFTER.
+            // Reached only when no earlier window matched. Windows include their start and exclude
+            // their end, so a time exactly on a boundary belongs to the window starting there, if
+            // there is one.
             return TimelineStatus.BEFORE;
         } else
             return TimelineStatus.AFTER;
@@ -92,6 +88,26 @@
     }
 
     /**
+     * End date of a segment that is followed by another one: END_MARGIN_MINUTES before its arrival,
+     * but never before its own departure, so that a segment shorter than the margin does not count
+     * as ending while it has not left yet.
+     */
+    private Date getShortenedEndDate(SegmentDetailViewData segment) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(segment.getArrivalDate());
+        endDate.add(Calendar.MINUTE, -END_MARGIN_MINUTES);
+        Date departureDate = segment.getDepartureDate();
+        return endDate.getTime().before(departureDate) ? departureDate : endDate.getTime();
+    }
+
+    /**
+     * Tells whether a time lies in a window that includes its start and excludes its end.
+     */
+    private boolean isInWindow(Date time, Date start, Date end) {
+        return !time.before(start) && time.before(end);
+    }
+
+    /**
      * Redisplays through the inherited display() with the new lists.
      */
     public void refreshSegments(final List<SegmentDetailViewData> segmentList, final List<ConnectionViewData> connectionList, boolean isForward) {
